On the orders-awaiting-evaluation screen, pulling up past the last page gives no sign that the list is complete. Each pull-up still shows the loading message and asks the server for the next page number. An empty page quietly appends nothing, and the page counter keeps climbing. Once a page comes back empty, a pull-up should just say there are no more orders and make no request. Refreshing from the top should allow paging again. A page's rows should also be placed according to the page that was actually requested.

Today the pull-up listener increments `pageNum` and calls `request` with the new value, then schedules `FinishRefresh` to close the refresh header. In the success callback, the decision between `adapter.setDatas` and `adapter.appendDatas` depends only on whether `pageNum == 1`. Nothing looks at whether `jhRepo.data.items` holds any rows. When the server runs out of orders, the empty page is appended, which changes nothing visible. `pageNum` stays advanced, and the next pull-up asks for the page after it. Each of those requests shows "正在加载数据..." through `ProgressHUD` and gets nothing back. The user is never told the end has been reached.

The cause is that the screen keeps no record of having reached the end. Paging is driven purely by a counter, and the success path has no branch for an empty result. The fix is a small piece of state, `noMore`. It is set when a response carries no orders and cleared whenever a first-page request goes out.

I clear the flag inside `request` when `page == 1`, not in each caller. Three paths start from the first page: `onResume`, the pull-down listener and the `fresh` button. All three go through `request` with page 1, so one check there covers them all. It also covers any later caller that reloads from the top. Clearing it when the request is sent, not when the response arrives, means a failed refresh does not leave the user locked out of paging. The next pull-up simply tries again.

When `noMore` is set, the pull-up listener shows a short toast, "没有更多订单了". It still runs `FinishRefresh` so the pull header closes, and returns before touching `pageNum` or sending anything. Skipping `FinishRefresh` would leave the refresh indicator spinning, since `onRefreshComplete` is only called from that task. `Toast` comes from the platform, so it needs one new import. I use a toast rather than `ProgressHUD.showErrorMessage` because reaching the end is not an error. The HUD's error styling is kept for messages the server reports as failures.

In the success callback, an empty or null `datas` sets `noMore`. Page 1 still goes through `adapter.setDatas(datas)` exactly as before, so an empty first page still clears the list as it does now. It also marks the end, so pulling up on an empty list does not keep asking for page 2, 3 and so on. A later empty page no longer calls `appendDatas`. Instead it shows the same toast, so the user learns the list is complete on the pull that found the end.

I also change how the callback chooses between replacing and appending. It now uses the page that was sent, which becomes a `final` parameter so the anonymous callback can read it. Today it uses the current value of the shared field. That field can move while a request is in flight. If the user pulls up to page 3 and then pulls down before page 3 returns, `pageNum` is already back to 1. The late page-3 rows would then replace the list as if they were page 1. The opposite order would append a fresh page 1 to stale rows. The end-of-list check has the same need: it must judge the empty result against the page that produced it. The javadoc on `pageNum` currently states that the callback reads the field at response time. That is no longer true, so I rewrite it to describe the field as the last page requested by the pull listeners.

I considered stepping `pageNum` back by one when a later page comes back empty. Every path that leaves the `noMore` state goes through a page-1 request, which resets `pageNum` to 1 anyway. A rollback would therefore change nothing the user can see, so I leave the counter alone. I also leave the failure callback unchanged. The no-network panel and its `fresh` retry already handle that path, and they reload from page 1.

Here is an example. Page 1 returns five orders and page 2 returns an empty list. Under the present lines, the first pull-up sends page 2 and appends nothing, leaving `pageNum` at 2. The second pull-up sends page 3, shows the loading HUD again and appends nothing again, and so on without limit. Under the new lines, the first pull-up sends page 2, gets no rows, sets `noMore` and shows the toast. The second pull-up shows the toast, closes the header and sends nothing, with `pageNum` still 2. A pull-down then sets `pageNum` to 1 and calls `request` with page 1. That clears `noMore` and replaces the rows with the fresh first page.

For the race, suppose page 3 is in flight when the user pulls down. Today the page-3 response finds `pageNum == 1` and replaces the list with page 3's rows. With the page passed through, it is appended, and the page-1 response replaces the list whenever it arrives. That is the intended placement for each page.

A test should pin down the following. An empty later page sets the end flag and leaves the adapter's rows untouched. A pull-up while the flag is set sends no request but still completes the refresh. A first-page request from resume, pull-down or the `fresh` button clears the flag. A response for page 1 always replaces the rows, and a response for any later page never does, whatever `pageNum` holds when the response arrives.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,10 +50,15 @@
     private OrderAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Shared by the pull listeners and the success callback; the callback reads the field's value
-     * when the response arrives, not the page that was sent.
+     * The last page asked for by the pull listeners. The success callback decides between replacing
+     * and appending from the page that was sent, not from this field.
      */
     int pageNum = 1;
+    /**
+     * Set once a response comes back with no orders; further pull-ups then send no request until a
+     * first-page request clears it again.
+     */
+    boolean noMore = false;
     /**
      * Holds only the most recent page, because every successful response reassigns it.
      */
@@ -110,6 +116,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (noMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    // 上拉刷新完成。
+                    new FinishRefresh().execute();
+                    return;
+                }
                 pageNum++;
                 request("order/items", 2, 1, 0, pageNum, false);
                 // 上拉刷新完成。
@@ -138,7 +150,11 @@
      * Builds the JSON body from the filter values and page number. If a `put` throws, the stack
      * trace is printed and the request is still sent with whatever fields were added before it.
      */
-    private void request(String api, int status, int pay_status, int comment_status, int page, final boolean network) {
+    private void request(String api, int status, int pay_status, int comment_status, final int page, final boolean network) {
+        // Any request for the first page makes paging possible again.
+        if (page == 1) {
+            noMore = false;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("status", status);
@@ -165,11 +181,19 @@
                         listView.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
                     }
+                    // An empty page marks the end of the list; a later page that comes back empty
+                    // appends nothing and tells the user there are no more orders.
+                    boolean empty = datas == null || datas.isEmpty();
+                    if (empty) {
+                        noMore = true;
+                    }
                     // Page 1 replaces the adapter's rows, and any later page is appended; after
                     // two pull-ups, page 3's orders are added after pages 1 and 2.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
+                    } else if (empty) {
+                        Toast.makeText(WaitEvaluateActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.appendDatas(datas);
                         adapter.notifyDataSetChanged();
